The detail-page ad view only releases its ad in onDestroy, yet the page binds the same top and bottom views again whenever the article info changes. When bindAd receives a different ad, or no ad at all, the ad bound before is simply forgotten and never released. A null binding also leaves the old click listener in place. That listener still points at the old ad while the view's own ad is null, so a programmatic click would fail while reporting. Any ad the view stops showing should be released, and a view with no ad should hold no click handler.

Today the view keeps a single adModel field, and only onDestroy ever calls release on it. bindAd starts by overwriting adModel with the incoming ad. Then it either hides the view for a null ad or fills in the title and description and sets a new click listener. Nothing in bindAd looks at what adModel held before it is overwritten.

On the page side, topAdView and bottomAdView are created once and later rebound with info.topAd and info.bottomAd. top.onDestroy() and bottom.onDestroy() run only when the page goes away. So an ad that was bound, and then replaced by a rebind before the page is destroyed, never gets release called. The view is the only place release is ever called from, so the holder is clearly treating the view as the owner of its ad. The leak lives in this class and not in the caller.

Take an example. topAdView is bound to ad A and later rebound to ad B. The present lines set adModel to B, and A is dropped without release. When the page closes, onDestroy releases B only. Under the new lines, bindAd sees that adModel is A, that A is not null, and that it is not the same instance as B. It releases A and then binds B as before. onDestroy still releases B.

The null case is worse. Bind A, then call bindAd(null). The present lines set adModel to null and hide the view, but they never touch the click listener set for A. That lambda captured A for the URL. For the report it calls report("click"), and report reads adModel.mDetailGroupId from the field, which is now null. A hidden view gets no touch clicks, so this rarely fires. Still, a performClick, or a caller that makes the view visible again, would throw a NullPointerException before anything opens. A also stays unreleased.

Under the new lines, the null binding does what onDestroy already does: it releases A, clears adModel and drops the click listener, and then hides the view. To avoid writing that sequence twice, I move it into one private helper. Both the null branch of bindAd and onDestroy call it. onDestroy keeps exactly its current behaviour: it releases the ad if there is one, nulls the field and sets the listener to null. Its comment about onShow and clicks stays true.

Binding the same instance again is an important edge case. The page may rebind an unchanged info object, so bindAd(A) can follow bindAd(A). Releasing A there would free an ad the view is about to show. So the release on replacement is guarded by an identity check, adModel != ad, and not by equals. What matters is whether this very object is being let go of. In that case nothing is released, shown is still reset as the existing comment promises, and a fresh listener replaces the old one.

Other sequences behave sensibly too. After onDestroy, adModel is null, so a later bindAd(B) releases nothing and binds B. Two null bindings in a row release nothing the second time, because the helper checks for null, and they just clear the listener again. bindAd(null) after onDestroy is harmless for the same reason. I do not add setClickable(false). onDestroy never did that, and changing clickability would be a difference callers could notice for no gain. Dropping the listener is enough to stop reports.

I considered letting the caller release the old ad before rebinding. That would spread ownership across the page, and each caller would have to remember to do it. The view already owns release in onDestroy, so making every exit from a binding go through the same release keeps the rule in one place.

I also considered making the click lambda read the captured ad for the report instead of the field. That would hide the null-pointer symptom but keep the stale listener and the leak. The listener would still report clicks for an ad the view no longer shows.

After the change, the listener is only installed while adModel is the ad it captured. It is replaced on every non-null binding and removed on every null binding and on onDestroy, so report always sees a non-null adModel equal to the captured ad. onShow is unaffected. It still checks for an ad, visibility and the shown flag, and a null binding still cannot report a show because adModel is null and the view is GONE.

Several comments change with the code. The file header says onDestroy releases the ad. It now has to say that bindAd releases an ad it replaces, and that a null binding drops the listener as onDestroy does. The class javadoc gains a sentence saying the view owns the bound ad. The javadoc on bindAd notes that the previous ad is released when another one, or none, takes its place. The old order in bindAd, where adModel was assigned before the null check, has to move. The release decision needs the previous value, so the null branch now runs first and the assignment comes after the replacement check.

A test should pin down these cases. Binding A then B releases A exactly once, and B is not released until onDestroy. Binding A twice releases nothing. Binding A then null releases A, leaves no click listener (hasOnClickListeners is false), and a performClick afterwards does not throw. Binding null after onDestroy releases nothing more. onShow after a same-instance rebind reports "show" again, as it does today.

@@ -2,8 +2,9 @@
  * Shows one detail-page ad as a vertical title, description and optional one-pixel divider, and
  * stays hidden until bindAd gets an ad. bindAd resets the shown flag and sets a click listener
  * that reports "click" and opens the ad's open URL, else its web URL. onShow reports "show" at
- * most once per binding while visible. onDestroy releases the ad and drops the listener. Both
- * reports go to DeviceIdService with the ad's detail group id under "group_id".
+ * most once per binding while visible. bindAd releases a previous ad that another ad replaces; a
+ * null binding, like onDestroy, releases the ad and drops the listener. Both reports go to
+ * DeviceIdService with the ad's detail group id under "group_id".
  */
 package com.ss.android.application.article.ad.view.compound;
 
@@ -26,7 +27,8 @@
 
 /**
  * A detail page's ad: its title and description, opened on a click, with a divider under it. It
- * reports its show once per binding (while shown), and its clicks.
+ * reports its show once per binding (while shown), and its clicks. It owns the bound ad and
+ * releases it once it stops showing it, whether it is rebound or destroyed.
  */
 public class CommonAdView extends LinearLayout {
     private final TextView titleView;
@@ -58,13 +60,23 @@
         setVisibility(GONE);
     }
 
-    /** Shows ad (the view stays hidden without one); the sender is the page it is shown in. */
+    /**
+     * Shows ad (the view stays hidden without one); the sender is the page it is shown in. The ad
+     * bound before is released when another ad, or none, takes its place.
+     */
     public void bindAd(AdModel ad, EventSender sender) {
-        adModel = ad;
         if (ad == null) {
+            // Nothing else would release the previous ad, and its click listener must not outlive it.
+            unbindAd();
             setVisibility(GONE);
             return;
         }
+        if (adModel != null && adModel != ad) {
+            // Another ad replaces the previous one, which nothing else would release; the same
+            // instance bound again is kept as it is.
+            adModel.release();
+        }
+        adModel = ad;
         // A new binding may report its show again, even for the same ad.
         shown = false;
         titleView.setText(ad.adTitle());
@@ -106,10 +118,18 @@
     }
 
     public void onDestroy() {
+        // After this, onShow reports nothing and clicks do nothing until bindAd runs again.
+        unbindAd();
+    }
+
+    /**
+     * Lets go of the bound ad: releases it and drops the click listener that opens it, so the view
+     * neither holds the ad nor reports clicks for it.
+     */
+    private void unbindAd() {
         if (adModel != null) {
             adModel.release();
         }
-        // After this, onShow reports nothing and clicks do nothing until bindAd runs again.
         adModel = null;
         setOnClickListener(null);
     }
